Removing a stored work order should affect only the signed-in user's copy. Today removal looks the order up by order id alone. If two users on one device have stored the same order, manual removal fails with the failure toast. In the server check, that one order stops the whole clean-up after earlier orders have already lost their cache folders, though their rows stay. Each user should be able to drop their own copy, another user's row and cached files must survive, and an order still stored must never lose its files.

The comment in the setup code says the user id filters every database query, so rows saved under another user never appear. That isn't true of the two lookups that remove things. Both the confirm handler in showDelPopwindow and the loop in doLoseEfficacy query on OfflineJrBeanDao.Properties.OrderId alone and then call unique(). The table plainly holds rows for more than one user, otherwise there would be no reason to filter on userId at all, so an order id by itself doesn't identify the row the signed-in user means.

Take an order "b" stored by users u1 and u2, with u1 signed in. When u1 confirms removal, the present query matches two rows, unique() throws, and the catch shows 工单移除失败. u1 can never get rid of the order while u2's row exists, and a retry gives the same result. With the user id in the condition the query matches only u1's row, dao.delete gets it, and the success toast appears. u2's row isn't touched.

The server check does more harm. Suppose the ids absent from the reply are "a" and "b", where only u1 has "a" and both users have "b". The present loop finds a's row, adds it to deletorderIdList and deletes a's cache folder straight away. Then it reaches "b", unique() throws, and control jumps to the catch before dao.deleteInTx runs. The row for "a" is still in the database, its files are gone, and the user sees only a failure toast. So there are two faults here: the lookup is too wide, and files are destroyed before the rows they belong to.

I fix the lookup once and use it in both places, with a small private findOwnRow that asks for the user id and the order id together. greenDAO's where accepts further conditions after the first, so this stays a single query. I considered calling list() and taking the first match, but that would pick an arbitrary row, possibly another user's, and turn a visible failure into a silent wrong deletion.

I keep unique() on purpose. If one user somehow has two rows for one order, the lookup still throws, as it does today, because nothing says which row is the right one. The difference is that the server check now throws while it is still only collecting rows, so neither a row nor a folder has been touched when the failure toast appears. Whether such duplicates can arise at all depends on how rows are saved, and that still has to be checked.

The cache folder needs its own rule. Its path is the external cache dir plus the order id, with no user in it, so u1 and u2 share one folder for "b". Scoping the row lookup alone would make things worse: u1's removal would now succeed and then wipe the folder u2's row probably still relies on. So the folder goes only when no row for that order is left, whoever it belongs to. That count is deliberately not filtered by user, and it is the one query where looking across users is right. Adding the user id to the folder path would separate the copies, but it would strand folders already on devices, and whatever writes into them would probably have to change too.

The count has to run after the user's own row is deleted, or it would always find at least that row and never clear anything. In the confirm handler the order is already right, since dao.delete comes before the folder deletion. In doLoseEfficacy I move the folder work behind dao.deleteInTx. For the example, u1's rows for "a" and "b" go in one transaction, then "a" counts 0 and its folder is deleted, while "b" counts 1 and its folder stays for u2.

I also call getResponse between the transaction and the folder loop. If getExternalCacheDir returns null or a deletion throws, the rows are already gone, and a list that had not been reloaded would still offer orders that no longer exist. Reloading first means the worst outcome is a leftover folder and the existing toast, which is much better than a row without its files. A leftover folder costs some space in a cache directory; lost files may be work nobody can recover.

The lookup can also find nothing. In the server check a null row is skipped, as now. That matters more once the lookup is scoped: if u1 removes "b" by hand while the reply is still on its way, the late reply finds no row of u1's and passes over it. The present query would find u2's remaining row in that situation and delete it. In the confirm handler a missing row still reaches dao.delete as null, which greenDAO rejects, so the user still gets 工单移除失败 as before.

Several comments become false and change with the code. The class comment says a missing id has its row and cache folder deleted, and that the server check ends by calling getResponse. The setup comment claims the user id filters every query. The description above doLoseEfficacy says b's folder is always removed, and the one in the confirm handler blames unique() matching more than one row, which is no longer the likely cause. Nothing public moves: FinancialOfflineActivity constructs the fragment with no arguments, and that keeps working.

A test should store "b" for u1 and u2 with a folder on disk, remove it as u1, and check that u1's row is gone while u2's row and the folder remain. Removing it as u2 afterwards should clear the folder. A second case should feed doLoseEfficacy a reply that omits both "a" and "b" and expect both of u1's rows gone, a's folder gone and b's folder kept.

The third case worth pinning is the failure path: when collecting rows throws, every row and every folder must still be there. That is the property the present order breaks, and it's easy to lose again if someone moves the folder deletion back into the collecting loop. A plain single-user removal belongs beside it, since with one row the count drops to 0 and the folder must go, just as it does today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's locally stored work orders as a list. Each stored row's JSON is
  * turned into a list item, and the user can open, submit, remove or navigate to an order. During
  * setup the stored order ids are posted to the server, and any id missing from the server's reply
- * has its row and cache folder deleted. getResponse is the one path that refills datas from the
- * database, and refresh, removal and that server check all end by calling it. Taps record
+ * has the signed-in user's row deleted. An order's cache folder is shared by every user who stored
+ * that order, so it is deleted only once no row for the order is left. getResponse is the one path
+ * that refills datas from the database, and refresh, removal and that server check all call it. Taps record
  * operatePosition and the chosen order's fields before any screen or popup uses them.
  */
 package com.altetro.onecar.fragment.offline;
@@ -166,8 +167,9 @@
         // both read through it.
         dao = GreenDaoManager.getInstance().getmDaoSession().getOfflineJrBeanDao();
 
-        // The user id filters every database query here, so rows saved under another user never
-        // appear.
+        // The user id filters every query that shows or deletes rows, so rows saved under another
+        // user neither appear nor get removed. Only the check whether a cache folder is still
+        // needed looks across users.
         userId = SharePreferenceUtils.getString(getContext(), "sub");
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
         Bundle bundle = getArguments();
@@ -352,9 +354,11 @@
     }
     /**
      * The reply is read as a JSON array of order ids, and diff keeps the local ids absent from it.
-     * For local [a, b, c] and reply [a, c], diff is [b]: b's row is deleted, its folder under the
-     * external cache dir is removed, and the list reloads. An empty diff leaves the database and
-     * list untouched, and parse errors are swallowed by the outer catch.
+     * For local [a, b, c] and reply [a, c], diff is [b]: the user's row for b is deleted, the list
+     * reloads, and b's folder under the external cache dir is removed unless another user still
+     * has b stored. A failure while the rows are looked up leaves all rows and folders in place.
+     * An empty diff leaves the database and list untouched, and parse errors are swallowed by the
+     * outer catch.
      */
     private void  doLoseEfficacy(String json){
         try {
@@ -367,19 +371,23 @@
                 try {
                     List<OfflineJrBean>  deletorderIdList=new ArrayList<>();
                     for (String dataInfo: diff) {
-                        // An id with no stored row gives null and is skipped, so nothing is
-                        // deleted for it.
-                        OfflineJrBean bean = dao.queryBuilder().where(OfflineJrBeanDao.Properties.OrderId.eq(dataInfo)).unique();
+                        // An id this user has no row for gives null and is skipped, so nothing is
+                        // deleted for it. No folder is touched yet, because a later lookup can
+                        // still fail.
+                        OfflineJrBean bean = findOwnRow(dataInfo);
                         if (bean!=null){
                             deletorderIdList.add(bean);
-                            //删除缓存目录
-                            deleteDirectory(getAct().getExternalCacheDir().toString()+File.separator+dataInfo+ File.separator);
                         }
                     }
                     // All collected rows are deleted in one transaction, then the list is rebuilt
-                    // from what remains.
+                    // from what remains. The folders come last, so a failure there leaves neither
+                    // a row without its files nor a stale list.
                     dao.deleteInTx(deletorderIdList);
                     getResponse(false);
+                    //删除缓存目录
+                    for (OfflineJrBean deletedBean : deletorderIdList) {
+                        deleteCacheFolderIfUnused(deletedBean.getOrderId());
+                    }
                 }catch (Exception e){
                     ToastUtils.showToasts("工单移除失败");
                 }
@@ -389,6 +397,29 @@
     }
 
 
+
+    /**
+     * Returns the signed-in user's row for the order, or null if there is none. Several users may
+     * have stored the same order, so the order id alone does not identify a row.
+     */
+    private OfflineJrBean findOwnRow(String storedOrderId) {
+        return dao.queryBuilder()
+                .where(OfflineJrBeanDao.Properties.UserId.eq(userId),
+                        OfflineJrBeanDao.Properties.OrderId.eq(storedOrderId))
+                .unique();
+    }
+
+    /**
+     * Deletes the order's cache folder unless some user still has the order stored, since the
+     * folder is named by order id only. Call it after the user's own row has been deleted.
+     */
+    private void deleteCacheFolderIfUnused(String storedOrderId) {
+        long remaining = dao.queryBuilder().where(OfflineJrBeanDao.Properties.OrderId.eq(storedOrderId)).count();
+        if (remaining > 0) {
+            return;
+        }
+        deleteDirectory(getAct().getExternalCacheDir().toString()+File.separator+storedOrderId+ File.separator);
+    }
 
     //移除弹窗
     private void showDelPopwindow(FinancialTodoBean dataInfo, int position, View clickedView) {
@@ -405,12 +436,12 @@
                         },true)
                         .withClick(R.id.tv_confirm,v->{
                             try {
-                                // greenDAO's unique() throws when more than one row matches, and
-                                // any such failure is caught and shown as a removal-failed toast.
-                                OfflineJrBean unique = dao.queryBuilder().where(OfflineJrBeanDao.Properties.OrderId.eq(orderId)).unique();
+                                // Only this user's row is deleted. If it is missing, delete throws,
+                                // and any such failure is caught and shown as a removal-failed toast.
+                                OfflineJrBean unique = findOwnRow(orderId);
                                 dao.delete(unique);
                                 //删除缓存目录
-                                deleteDirectory(getAct().getExternalCacheDir().toString()+File.separator+orderId+ File.separator);
+                                deleteCacheFolderIfUnused(orderId);
                                 ToastUtils.showToasts("工单移除成功");
                                 getResponse(false);
                             }catch (Exception e){
